Passing a friend application from the list always saves the new contact with an empty remark name. The request has a remark name field, but the list never lets the user fill it, so every contact added this way has to be renamed later by hand. The list should offer an optional mode where tapping "通过验证" first asks for a remark name, prefilled with the applicant's customer name, before the application is passed. Screens that do not turn this on must behave exactly as they do now.

Today a tap on the green "通过验证" button calls requestPassVerification with only the application id. That method clears the shared reqMap, puts the id, and hard-codes "remarkName" and "groupIds" to empty strings before posting to api/Customer/PassCustomerApplication. The server already accepts a remark name; the adapter simply has no way of supplying one, so the user has no chance to name the contact at the moment they accept it.

The activity builds the adapter with the two-argument constructor and a data list, and nothing else. That call has to keep compiling and keep behaving as it does. So I make the remark prompt an opt-in switch: a private boolean askRemarkName that starts false, plus a public setter the activity can call. When the flag is off, the click handler calls requestPassVerification(info.getId(), ""), which puts exactly the same three fields, with the same empty remark, into reqMap as today.

When the flag is on, the click handler calls a new private method that builds an AlertDialog around a single-line EditText. The field is prefilled with info.getCustomerName(), which is probably a String since it is joined into the name label, and the cursor is moved to its end so the user can accept it or edit it directly. "确定" reads the text, trims it, and hands it to requestPassVerification; "取消" has a null listener, so the dialog just closes. I use the platform AlertDialog, EditText and DialogInterface, which need three new imports next to the existing android imports.

I also considered putting a remark field into each list row. The row layout comes from layout_partner_add_main_item, it is shared with the view holder, and a text field inside a recycled ListView row brings focus and state problems. A dialog that appears only at the moment of the tap, and is tied to the captured final info, avoids all of that and keeps the recycling logic in getView as it is.

requestPassVerification gains a second parameter, remarkName, and puts it into reqMap in place of the literal "". It is private, so no other file depends on its signature. The doc comment said it sends "an empty remark name"; that would now be false, so I rewrite it to say it sends the given remark name together with empty group ids. The success and error paths stay the same: on success the id goes into passedIds and notifyDataSetChanged rebinds the row to the "已添加" look, and on error the button stays.

An example with the flag off: an application with id 42 is tapped. Under the present lines reqMap holds applicationId "42", remarkName "", groupIds "". Under the new lines the handler passes "" explicitly and reqMap is identical. With the flag on and a customer name of "张三": the dialog opens showing "张三"; pressing "确定" without changes sends applicationId "42", remarkName "张三", groupIds "". If the user types "张三 " with a trailing space, trim gives "张三" again.

Edge cases. If the user clears the field and confirms, the trimmed text is "" and the request is the same as today's. If the user cancels or dismisses the dialog with back, no request is made, the progress dialog from DialogUtil is never shown, and the row keeps its green button, so they can try again. If getCustomerName returns null, I skip the prefill and leave the hint "备注名" showing rather than writing the word "null" into the field. The progress dialog only opens after the remark dialog closes, because showProgressDialog is still called inside requestPassVerification, so the two dialogs never stack.

Rows with status 1, or already passed here, go through setButtonClick(…, 1) and are not clickable. They never reach the click handler, so the prompt cannot appear for them. A recycled view that still holds the old listener is covered by the same setClickable(false) as before. The new listener still captures the final info of the row that bound it, so the dialog always shows the correct applicant.

Nothing else in the class has to change. The class comment still describes the status logic correctly, and reqMap is still cleared before each request. The setter gets a short doc comment stating the default and what turning it on does, because the activity is the only place that will decide whether a screen wants the prompt.

A test should pin down three things. With the flag left at its default, a tap posts remarkName "" at once with no dialog. With the flag on, a tap opens a dialog prefilled with the customer name, and confirming posts the trimmed text as remarkName. Cancelling posts nothing, leaves the button clickable, and does not add the id to passedIds.

@@ -1,9 +1,12 @@
 package com.hd.ytb.adapter.adapter_partner;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,10 +37,20 @@
     private Map<String, String> reqMap = new HashMap<>();
     /** Ids of applications passed in this adapter, shown as added. */
     private Set<Integer> passedIds = new HashSet<>();
+    /** Whether a tap first asks for a remark name before passing the application. */
+    private boolean askRemarkName = false;
 
     public PartnerCustomerAddAdapter(Context context, List<GetFriendApplicationsBean.ContentBean.ApplicationsBean> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * When true, tapping "通过验证" first shows a dialog for the remark name, prefilled with the
+     * customer name. Off by default, which passes the application at once with an empty remark name.
+     */
+    public void setAskRemarkName(boolean askRemarkName) {
+        this.askRemarkName = askRemarkName;
     }
 
     @Override
@@ -82,7 +95,11 @@
             viewHolder.partner_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestPassVerification(info.getId());
+                    if (askRemarkName) {
+                        showRemarkDialog(info);
+                    } else {
+                        requestPassVerification(info.getId(), "");
+                    }
                 }
             });
         }
@@ -107,13 +124,39 @@
     }
 
     /**
-     * Sends the application id with an empty remark name and empty group ids. On success the id is
+     * Asks for a remark name, prefilled with the customer name, and passes the application with the
+     * trimmed text on confirm. Cancelling sends nothing and keeps the button.
+     */
+    private void showRemarkDialog(final GetFriendApplicationsBean.ContentBean.ApplicationsBean info) {
+        final EditText editText = new EditText(mContext);
+        editText.setSingleLine(true);
+        editText.setHint("备注名");
+        String defaultName = info.getCustomerName();
+        if (defaultName != null) {
+            editText.setText(defaultName);
+            editText.setSelection(defaultName.length());
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("设置备注名")
+                .setView(editText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPassVerification(info.getId(), editText.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the application id with the given remark name and empty group ids. On success the id is
      * recorded and the list rebinds, so that row shows the added look. On error it keeps the button.
      */
-    private void requestPassVerification(final int applicationId) {
+    private void requestPassVerification(final int applicationId, String remarkName) {
         reqMap.clear();
         reqMap.put("applicationId", String.valueOf(applicationId));
-        reqMap.put("remarkName", "");
+        reqMap.put("remarkName", remarkName);
         reqMap.put("groupIds", "");
         DialogUtil.showProgressDialog(mContext);
         XAPIServiceUtils.post(new XAPIServiceListener() {
